The sign-in and registration tests only ever fill the phone and password fields in one go with setText. That skips the keystroke-by-keystroke formatting a real user triggers, which turns "13800138000" into "138 0013 8000". So nothing shows that a number with those spaces still signs in, registers, or can be retried after a wrong password. The tests should be able to fill the form the way a person types it, and cover those three flows with typed input. Formatting is the main thing between what users type and what the server gets.

The login tests share one helper, submit, which fetches the phone and password EditTexts, calls setText on each, clicks activity_login_submit and then idles. Every password sign-in and registration case in the class goes through it: the study prompt flow, the wrong password case and the register page case. setText replaces the whole text at once. That is enough to drive the activity, but it is not how the app receives input from a person.

The class already shows that typed input is different. phoneFormatsAsTypedAndEyeTogglesPassword inserts each digit at the cursor one at a time, with the comment that this makes the formatter run after every keystroke instead of once on the whole number. The result it asserts is "138 0013 8000" with the cursor at 13. So a user who types eleven digits leaves the field holding thirteen characters, two of them spaces. None of the tests that click submit ever sees that value, because submit always writes the bare digits.

That leaves a real hole. Suppose the activity sent the field text to the server without stripping the spaces. Every current test would pass, since each one hands submit "13800138000" through setText, and real users would fail to sign in. The formatting test shows the field looks right, and the sign-in tests show that bare digits work. Nothing joins the two.

What I want is a way to fill the form as typed, used by new cases for each flow that matters. The first is password sign-in. With "13800138000" and "123456" typed, the outcome should match the study prompt test: token "token-1", select_class_Id 1, one RELOGIN_FRESH_VIEW_KEY message, the activity finishing and MainActivity started next. The case also checks that the phone field really reads "138 0013 8000" after submitting. Without that check a passing run would not prove the formatted value was in play.

The second is a retry. wrongPasswordIsRefusedAndBackSendsRefreshPoints stops after the refusal and then tests the back button, so no test corrects the password on the same activity. With typed input this matters more, because the second attempt starts with both fields already holding text, one of them formatted. The case types "000000" first and expects the "密码错误" toast, an open activity, an empty token, no started activity and no RELOGIN_FRESH_VIEW_KEY message yet. It then types "123456" and expects "token-1", exactly one message, finishing and MainActivity. Counting sent at 0 after the refusal and at 1 after the success checks that the failed attempt sent nothing.

The third is registration. registerPageCreatesTheAccountThenLogsIn submits "13900139000" and "654321" with setText. The typed case makes the field read "139 0013 9000". By the same 3-4-4 grouping the formatting test pins, the spaces come after the third and seventh digits. The case then expects the same results as the existing register case: a non-empty token not starting with "token-", select_class_Id 0, result code 1234, finishing, and MainActivity next. That the same number can register in two separate tests probably rests on AppTestBase resetting the test server and SPUtils between tests. The two existing tests already lean on that, since both assume an empty token at the start.

For the means, the code suggests two routes. One is to copy the digit loop from the formatting test into each new case. That would put the same four lines in four places. It would also leave the retry case to clear the fields itself, which is the easy step to get wrong. The other route is what I will do: move the loop into a static type helper that first empties the field and then inserts each character at the cursor. The formatting test then calls type too, so the helper the sign-in cases rely on is the same one whose output is asserted character by character. Its comment moves to the helper, and the test keeps a short note on why typing matters.

Emptying the field first matters for the retry. Inserting at getSelectionEnd() on a field that still holds "000000" would append and give "000000123456". setText("") resets the text. On an EditText the default movement method puts the selection back at 0, so the first inserted character lands at the start, as it does on a fresh field. The original loop already depends on a fresh field starting at position 0.

The option sits on submit as a boolean typed parameter. The three-argument form keeps its signature and now delegates with false. The existing tests therefore call exactly what they called before: setText on both fields, click, idle. No existing check changes or weakens. I considered making typed the default, but that would quietly change what the current tests exercise. Each existing case is worth keeping as it is, because it shows that the activity accepts plain digits too.

The typed path types the password as well, so the form sees only keystrokes. To make that safe to rely on, the formatting test now types "123456" into the password field with the same helper and asserts the text stays "123456". Probably only the phone field groups digits. If a formatter were ever attached to the password field, that assertion would catch it before a sign-in case failed for a less obvious reason. The eye toggle checks after it are unchanged: cursor at 6 after revealing, then set to 0 and back at 6 after hiding.

Two examples. For the sign-in case, the current helper leaves the phone field as "13800138000", eleven characters. The typed path leaves "138 0013 8000", thirteen characters, with the cursor at 13, and the server should still answer with token-1. For the retry case, the current helper cannot express it at all. With typing, the first submit leaves the phone field as "138 0013 8000" and the password as "000000". The second submit empties both and types them again, so the password becomes "123456" and not a twelve-character mix.

Some edge cases are left alone on purpose. Deleting a digit just after a space, or pasting a number into the middle, would need assertions about cursor rules that nothing in this class pins down, so I am not guessing at them. WeChat sign-in takes no typed input, so its case stays as it is. The agreement and privacy links do not touch the form.

The class header describes what the tests cover, and after this it would understate them. It gains a mention that the phone and password can be typed key by key, so sign-in and registration also run with the formatted number. Each new case reads the phone field the same way the formatting test does, through findViewById and getText().toString(). No new imports are needed: Editable stays in use through the helper, and EditText, Intent and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises LoginActivity under Robolectric: opening it from MainActivity's prompt, password and
- * WeChat sign-in, the register page, input formatting, and links to H5Activity. Results are read
+ * WeChat sign-in, the register page, input formatting, and links to H5Activity. The phone and
+ * password can also be typed key by key as a user would, so sign-in, retrying after a wrong
+ * password and registration are covered with the formatted phone number too. Results are read
  * from SPUtils values (token, class id, union id), toasts, finishing state, the next started
  * activity, and Messenger events counted in sent. After each test, unregister drops the Messenger
  * registration and clears the static WeChat profile in UMShareAPI, so neither carries over into
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void typedPhoneSignsInTheSameAccount() {
+        Messenger.getDefault().register(this, "RELOGIN_FRESH_VIEW_KEY", () -> sent++);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Typed key by key, the number reaches the submit button as "138 0013 8000", spaces and
+        // all, yet it must sign in the same account as "13800138000" set in one go.
+        submit(login, "13800138000", "123456", true);
+        assertEquals("138 0013 8000",
+                ((EditText) login.findViewById(R.id.activity_login_phone_ed_text)).getText().toString());
+        assertEquals("token-1", SPUtils.getInstance().getString("token"));
+        assertEquals(1, SPUtils.getInstance().getInt("select_class_Id"));
+        assertEquals(1, sent);
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndBackSendsRefreshPoints() {
         Messenger.getDefault().register(this, "REFRESH_MY_POINTS", () -> sent++);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -100,22 +118,41 @@
     }
 
     @Test
+    public void wrongTypedPasswordCanBeRetried() {
+        Messenger.getDefault().register(this, "RELOGIN_FRESH_VIEW_KEY", () -> sent++);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "13800138000", "000000", true);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNull(nextStartedActivity());
+        // The refused attempt must not send any RELOGIN_FRESH_VIEW_KEY message.
+        assertEquals(0, sent);
+
+        // The second attempt retypes both fields from empty on the same, still open activity, so
+        // the formatted phone left by the first attempt is what the user corrects from.
+        submit(login, "13800138000", "123456", true);
+        assertEquals("token-1", SPUtils.getInstance().getString("token"));
+        assertEquals(1, sent);
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void phoneFormatsAsTypedAndEyeTogglesPassword() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText phone = login.findViewById(R.id.activity_login_phone_ed_text);
-        // Each digit is inserted at the cursor one at a time, as typing would do, so the formatter
-        // runs after every keystroke instead of once on the whole number.
-        for (char digit : "13800138000".toCharArray()) {
-            Editable text = phone.getText();
-            text.insert(phone.getSelectionEnd(), String.valueOf(digit));
-        }
+        // Typing runs the formatter after every keystroke instead of once on the whole number.
+        type(phone, "13800138000");
         // Eleven digits grouped 3-4-4 gain two spaces: 11 + 2 = 13 characters, and the cursor must
         // end after the last digit at 13.
         assertEquals("138 0013 8000", phone.getText().toString());
         assertEquals(13, phone.getSelectionEnd());
 
         EditText password = login.findViewById(R.id.activity_login_password_ed_text);
-        password.setText("123456");
+        // Typed the same way, the password is left as entered: only the phone is grouped.
+        type(password, "123456");
+        assertEquals("123456", password.getText().toString());
         // The first click reveals the password and leaves the cursor at the end, 6 for "123456".
         login.findViewById(R.id.activity_login_eye_img).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
@@ -194,10 +231,56 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void registerPageAcceptsATypedPhone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("enterRegisterPage", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        idle();
+
+        // Typed key by key, the new number is grouped 3-4-4 like the sign-in one before it is sent.
+        submit(login, "13900139000", "654321", true);
+        assertEquals("139 0013 9000",
+                ((EditText) login.findViewById(R.id.activity_login_phone_ed_text)).getText().toString());
+        String token = SPUtils.getInstance().getString("token");
+        assertTrue(token, !token.isEmpty() && !token.startsWith("token-"));
+        assertEquals(0, SPUtils.getInstance().getInt("select_class_Id"));
+        assertEquals(1234, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
     private static void submit(LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.activity_login_phone_ed_text)).setText(phone);
-        ((EditText) login.findViewById(R.id.activity_login_password_ed_text)).setText(password);
+        submit(login, phone, password, false);
+    }
+
+    /**
+     * Fills both fields and clicks submit. With typed set, each field is typed key by key so the
+     * phone formatter runs as it does for a user; otherwise each field is set in one go.
+     */
+    private static void submit(LoginActivity login, String phone, String password, boolean typed) {
+        EditText phoneField = login.findViewById(R.id.activity_login_phone_ed_text);
+        EditText passwordField = login.findViewById(R.id.activity_login_password_ed_text);
+        if (typed) {
+            type(phoneField, phone);
+            type(passwordField, password);
+        } else {
+            phoneField.setText(phone);
+            passwordField.setText(password);
+        }
         login.findViewById(R.id.activity_login_submit).performClick();
         idle();
     }
+
+    /**
+     * Empties the field, then inserts each character at the cursor one at a time, as typing would
+     * do, so any formatter on the field runs after every keystroke.
+     */
+    private static void type(EditText field, String keys) {
+        field.setText("");
+        for (char key : keys.toCharArray()) {
+            Editable text = field.getText();
+            text.insert(field.getSelectionEnd(), String.valueOf(key));
+        }
+    }
 }
